During a nested lookup, `build` skips every entry that is currently being built and then assumes a match may have been missed. It does this even when the skipped entry could never serve the requested classes. A request with no registered loader then quietly gets the empty loader instead of `NoModelLoaderAvailableException`. Only a skipped entry that actually matches the request should lead to the empty loader.

In `build`, the loop first asks whether an entry is in `activeEntries`. If it is, `ignoredAnyEntries` becomes true and the entry is skipped. Only after that does the loop test whether the entry's model and data classes are assignable from the requested ones. So the flag records that some entry was skipped, not that a match was skipped. After the loop, no loaders plus a true flag returns `EMPTY_LOADER`, and the exception is thrown only when the flag is false. The comment on that return says this exists so the outer build can still finish when entries were skipped. The flag, however, is raised by any active entry, related or not.

Take an entry for `ImageUrl` and `InputStream` whose factory, while its entry is active, asks for `build(String.class, ByteBuffer.class)`, and assume nothing is registered for that pair. Today the loop reaches the active `ImageUrl` entry and sets the flag without looking at its classes. No other entry matches, so the nested call hands back `EMPTY_LOADER`. The factory receives a loader that handles nothing, and the missing registration is hidden.

With the fix, the same request finds that the `ImageUrl` entry does not match `String`/`ByteBuffer`, so the flag stays false and `NoModelLoaderAvailableException` is thrown. That is exactly what a top-level call with the same classes does. The genuinely recursive case is unchanged. A factory that asks for `build(ImageUrl.class, InputStream.class)` while its own entry is active still hits a matching, active entry, the flag goes true, and the empty loader is returned so the outer build completes.

The simplest correct shape is to test the match first and skip non-matching entries, then check `activeEntries` only for entries that match. I prefer this to keeping the old order and adding a second assignability test inside the skip branch. Duplicating the condition invites the two copies to drift apart, and testing the match first also reads as the intended rule. The building of a matching, inactive entry stays as it is: add to `activeEntries`, call `buildLoader`, remove. Loaders are still collected in entry order, so the single-loader and `MultiModelLoader` results are unaffected.

`getModelLoaders` already combines the active check with the model-class test and has no flag, so it needs nothing. The comments on the flag, on the skip, and above the `EMPTY_LOADER` return must now speak of a matching entry. A test should register one entry whose factory calls `build` for an unrelated, unregistered pair and expect the exception. A second test should have a factory request its own classes with no other entry matching and expect the empty loader.

@@ -56,24 +56,26 @@
    ) {
       try {
          ArrayList loaders = new ArrayList<>();
-         // Set when an entry is skipped because it is already being built (recursive lookup)
+         // Set when a matching entry is skipped because it is already being built (recursive
+         // lookup)
          boolean ignoredAnyEntries = false;
          for (ModelLoaderRegistry.ModelLoaderEntry<?, ?> entry : this.entries) {
-            // An entry already in activeEntries is being built further up this call chain.
-            // Skipping it prevents endless recursion, and the flag records that a match may have
-            // been passed over.
+            // Example: an entry for Object and InputStream matches build(String.class,
+            // InputStream.class), because both entry classes are assignable from the requested
+            // ones. Entries that do not match play no further part.
+            if (!entry.modelClass.isAssignableFrom(modelClass) || !entry.dataClass.isAssignableFrom(dataClass)) {
+               continue;
+            }
+            // A matching entry already in activeEntries is being built further up this call
+            // chain. Skipping it prevents endless recursion, and the flag records that a match
+            // has been passed over.
             if (this.activeEntries.contains(entry)) {
                ignoredAnyEntries = true;
                continue;
             }
-            // Example: an entry for Object and InputStream matches build(String.class,
-            // InputStream.class), because both entry classes are assignable from the requested
-            // ones.
-            if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-               this.activeEntries.add(entry);
-               loaders.add(this.buildLoader(entry));
-               this.activeEntries.remove(entry);
-            }
+            this.activeEntries.add(entry);
+            loaders.add(this.buildLoader(entry));
+            this.activeEntries.remove(entry);
          }
 
          // Several matches are combined into one MultiModelLoader that shares listPool; a single
@@ -86,8 +88,9 @@
             return (ModelLoader) loaders.get(0);
          }
 
-         // Finding no match at all throws NoModelLoaderAvailableException. When entries were
-         // skipped, the empty loader is returned instead so that the outer build can still finish.
+         // Finding no match at all throws NoModelLoaderAvailableException. When a matching entry
+         // was skipped because it is being built further up, the empty loader is returned instead
+         // so that the outer build can still finish.
          if (!ignoredAnyEntries) {
             throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
          }
